On Android 10 and later, the IMEI lookup falls back to the OAID. The class can only read that OAID, and the AAID and VAID, from preferences, and it never writes any of them. A host app that gets these identifiers from a vendor SDK has no supported way to pass them in. Until something else writes the right preference keys, the request fields stay empty. We want a way for the app to supply each identifier so that later reads and the Android 10 IMEI fallback pick it up at once. A failed lookup must not wipe a value that is already known.

Today getDeviceOaid, getDeviceVaid and getDeviceAaid work the same way. Each checks its cached field and, while the field is empty, reads the matching preferences key ("OAID", "VAID", "AAID") through SpHelperUtil. The comment in getDeviceOaid says nothing in this class writes "OAID", and the same is true of the other two keys. So this class only consumes these identifiers. Whoever produces them has to know the exact key strings and use the preferences wrapper directly.

This matters most on Android 10 and later. In that case getDeviceImei returns whatever getDeviceOaid gives when no "imei" entry is stored. The class header already warns that the OAID must be in preferences before the first IMEI request, or the result is an empty string. The request builder puts imei, oaid, vaid and aaid into the payload, so a missing OAID on a newer device leaves two fields blank. Take a fresh install on Android 10 with nothing stored. getDeviceOaid() returns "", and getDeviceImei() returns "" and stores nothing, so every request carries empty identifiers until some outside code writes "OAID".

I plan to add three public setters, one per identifier, next to the getters they feed. Each setter persists a non-empty value under the same key the getter reads and puts the value straight into the cached field. Writing the cache matters. A getter that already holds a non-empty value never goes back to preferences, so a preference-only write would be ignored for the rest of the process. Persisting matters too, because the next launch starts with empty fields and must find the value in preferences.

Another approach would be a single generic method that takes a key name. That would leak the key strings as API and let callers write arbitrary entries, including "imei". Named setters keep the stored format exactly as it is today: same keys, same plain string values. Existing data and any code that already writes these keys keep working. I also considered a callback or provider interface that the getters consult. That would pull the vendor-specific async lookup into this class, while the host app already has the value and only needs somewhere to put it.

Empty input needs a decision. OAID providers often report failure with a null or empty string. If a setter stored that, it would overwrite a good value that is already persisted. So I treat null or "" as "nothing to record": the setter leaves both the preference entry and the cached field alone. That matches the getters, which already treat empty as "unknown, try again". To avoid repeating the check-then-put three times, I add one private helper that writes the value under a key and reports whether it did. Each setter updates its field only when the helper returns true. The helper calls SpHelperUtil's put with a string key and value, the same call getDeviceImei already makes for "imei", so it needs no new dependency or import.

With the change, the Android 10 example goes like this. The app calls setDeviceOaid("abc123"). The "OAID" entry becomes "abc123" and deviceOaid is set. The next getDeviceImei() finds no stored "imei", takes the Android 10 branch, gets "abc123" from getDeviceOaid, and persists it under "imei" as the existing code does. A call to setDeviceOaid("") or setDeviceOaid(null) after that changes nothing, and getDeviceOaid() still returns "abc123".

One edge case I deliberately leave alone: getDeviceImei may already have cached or persisted an OAID under "imei". Setting a different OAID later does not rewrite that entry, because the imei lookup always prefers the stored "imei" value. Changing that would alter what an existing install reports as its IMEI. A server may key on that value, so the setter only touches its own key. The VAID and AAID setters have no such coupling. They only feed their own getters, which the request builder reads directly.

All current callers keep working unchanged. No getter signature or default changes, the singleton accessor is untouched, and a caller that never uses the setters sees exactly today's behaviour. The class is not thread-safe now, and the setters follow the same plain-field style rather than adding synchronisation the rest of the class lacks.

Two comments become false and need fixing. The class header says the "OAID" entry must already be in preferences, and getDeviceOaid's comment says nothing in the class writes "OAID". I reword both to mention that the setters supply these values. The header also gets a sentence saying the setters persist non-empty values under the same keys and refresh the caches.

A test should reset the singleton, as the existing test already does through the static field, and pin down four things. After setDeviceOaid with a non-empty value, getDeviceOaid returns it without any prior preference entry. On an Android 10 build with no stored "imei", getDeviceImei returns that OAID. A later empty or null set leaves the earlier value in place. A fresh instance created after resetting the static field reads the value back from preferences. Similar cases for VAID and AAID confirm that each setter writes only its own key.

@@ -2,9 +2,11 @@
  * Supplies device identifiers and traits to the SDK through one lazily created shared instance.
  * Most getters cache a value in a field once it is non-empty, reading it from the platform Build
  * constants or from the SDK's SharedPreferences wrapper under the keys "OAID", "VAID", "AAID" and
- * "imei". Carrier and network type come fresh from NetUtils on every call. On Android 10 and later
- * getDeviceImei relies on getDeviceOaid, so the "OAID" entry must be in preferences before the
- * first IMEI request, or an empty string comes back and the lookup runs again next time.
+ * "imei". The host app can hand over OAID, VAID and AAID values through the matching setters,
+ * which persist non-empty values under the same keys and refresh the cached fields. Carrier and
+ * network type come fresh from NetUtils on every call. On Android 10 and later getDeviceImei
+ * relies on getDeviceOaid, so an OAID must be set or stored before the first IMEI request, or an
+ * empty string comes back and the lookup runs again next time.
  */
 package com.game.mobile.info;
 
@@ -53,6 +55,18 @@
     public void init() {
     }
 
+    /**
+     * Writes a non-empty identifier to preferences under the given key. Returns false, leaving
+     * the stored entry untouched, when the value is null or empty.
+     */
+    private boolean storeIdentifier(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        SpHelperUtil.getInstance(GameSDK.getInstance().getApplication()).put(key, value);
+        return true;
+    }
+
 
     public String getDeviceAaid() {
         // A null or "" cache triggers a preferences read on every call until a non-empty "AAID"
@@ -61,6 +75,16 @@
             deviceAaid = SpHelperUtil.getInstance(GameSDK.getInstance().getApplication()).get("AAID","");
         }
         return deviceAaid;
+    }
+
+    /**
+     * Stores an AAID obtained by the host app. Null or empty values are ignored so a known AAID
+     * is not wiped by a failed lookup.
+     */
+    public void setDeviceAaid(String aaid) {
+        if (storeIdentifier("AAID", aaid)) {
+            deviceAaid = aaid;
+        }
     }
 
     /**
@@ -132,11 +156,21 @@
 
     public String getDeviceOaid() {
         if (TextUtils.isEmpty(deviceOaid)) {
-            // Nothing in this class writes "OAID", so the value must already have been stored in
+            // The value comes from setDeviceOaid or from an "OAID" entry already stored in
             // preferences.
             deviceOaid = SpHelperUtil.getInstance(GameSDK.getInstance().getApplication()).get("OAID","");
         }
         return deviceOaid;
+    }
+
+    /**
+     * Stores an OAID obtained by the host app, so later getDeviceOaid calls and the Android 10+
+     * IMEI fallback see it. Null or empty values are ignored so a known OAID is not wiped.
+     */
+    public void setDeviceOaid(String oaid) {
+        if (storeIdentifier("OAID", oaid)) {
+            deviceOaid = oaid;
+        }
     }
 
     public String getDeviceOs() {
@@ -154,6 +188,16 @@
         return deviceVaid;
     }
 
+    /**
+     * Stores a VAID obtained by the host app. Null or empty values are ignored so a known VAID
+     * is not wiped by a failed lookup.
+     */
+    public void setDeviceVaid(String vaid) {
+        if (storeIdentifier("VAID", vaid)) {
+            deviceVaid = vaid;
+        }
+    }
+
     public String getPhone() {
         // Nothing in this class assigns phone, so callers get null here.
         return phone;
